The credit card records list only starts loading the next page when the user has scrolled to the very last row and the scroll comes to rest. On a long statement this means the user always hits the bottom, sees the end of the list and then waits for the next page. We want an optional load threshold: when set, paging may begin once the view is within a given number of rows of the end. Existing users of the listener must keep today's exact end-of-list behaviour unless they ask for a threshold.

Today onScrollStateChanged decides whether the list is at its end with one inline condition. The stored first visible index must be non-zero, and the first visible index plus the visible count must equal the stored total. Only then does it look at the scroll state. State 1 with a negative page count shows the auto-refresh indicator. State 0 with a negative page count disables refresh, calls onRefresh and increments the loaded page count. The equality is the whole trigger, so a load can never start before the last row is on screen.

What is missing is a way to start a little earlier. The cleanest knob is a count of rows still hidden below the last visible one. I compute remaining as total minus (first plus visible) and treat the list as near its end when remaining lies between 0 and the threshold. With a threshold of 0 that collapses to remaining == 0, which is exactly today's equality. The existing guard first != 0 is kept as it is. It stops a load on a list that has not been scrolled away from the top, and changing that is a separate question from this option.

I pull the test out into a private isNearEnd method. The condition now has one extra term, and inline it would be a four-line expression repeating the same getters. The method reads the three stored values once and says in its name what the branch means. The comment above the if, which currently says only "the last item is visible", has to be widened, and the header comment describing when state 0 starts a load needs the threshold mentioned too.

The threshold arrives through a second constructor that takes it as an int. The activity builds the listener with the single-argument constructor. That constructor stays and delegates with 0, so the activity's behaviour does not move at all until someone opts in. I considered a setter instead, but the value is configuration that belongs to the listener's construction. A final field matches how activity is already held. A negative threshold has no sensible meaning, since remaining >= 0 could then never be at most it and loading would silently never start. So the new constructor rejects it with an IllegalArgumentException rather than leaving a listener that quietly does nothing.

An example with first visible 10, visible count 8 and total 20: today 10 + 8 is 18, not 20, so neither state does anything. With a threshold of 3, remaining is 2, which is within range, so state 1 shows auto-refresh and state 0 starts the load when the page count is negative. With the default threshold of 0 the same scroll still does nothing. A second example with first 12, visible 8 and total 20 gives remaining 0. That triggers under both the present code and every threshold, so the exact-end case is unchanged.

Early triggering raises the question of repeated loads, since several state 0 events can now arrive while the user is still within the threshold. The existing page count guard covers this. After the first load, incrementLoadedPages moves the count from -1 to 0, and the `< 0` checks then block further calls. The activity probably sets the count negative again when the next page finishes and more pages exist, which is the same cycle the exact-end trigger already relies on.

onScroll needs no change. It still stores the three values and toggles refresh from loadedPages and getCanLoadMore. The stored values are exactly what isNearEnd reads, so the dependency on onScroll running first is the same as before. The threshold only widens where onScrollStateChanged reacts; it does not affect which state produces which action.

A test should pin down several things. With the one-argument constructor, remaining values of 1 and more never trigger and remaining 0 does, with first non-zero. With a threshold of 3, remaining 0 through 3 trigger and 4 does not. A first visible index of 0 never triggers whatever the threshold. A negative threshold throws. With a non-negative page count, no threshold makes state 0 call onRefresh.

@@ -2,8 +2,10 @@
  * Drives paging for the credit card records list from scroll events. onScroll stores the first
  * visible index, the visible count and the total count in the activity, then sets the list's
  * refresh state from loadedPages and getCanLoadMore. onScrollStateChanged reads those stored
- * values back, so it depends on onScroll having run first. When the list sits at its end with a
- * negative page count, state 0 starts a load and increments the page count.
+ * values back, so it depends on onScroll having run first. When the list sits at its end, or
+ * within the optional load threshold of it, with a negative page count, state 0 starts a load and
+ * increments the page count. The one-argument constructor keeps a threshold of 0, so only the
+ * very end of the list counts.
  */
 package unnamed;
 
@@ -17,8 +19,19 @@
 
 	final CreditCardRecordsActivity activity;
 	
+	// Number of unseen items below the last visible one at which loading may already start.
+	final int loadThreshold;
+
 	public CreditCardRecordsScrollListener(CreditCardRecordsActivity creditcardrecordsactivity) {
+		this(creditcardrecordsactivity, 0);
+	}
+
+	public CreditCardRecordsScrollListener(CreditCardRecordsActivity creditcardrecordsactivity,
+			int threshold) {
+		if (threshold < 0)
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
 		activity = creditcardrecordsactivity;
+		loadThreshold = threshold;
 	}
 
 	@Override
@@ -49,11 +62,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView abslistview, int i) {
-		// the last item is visible
-		if (CreditCardRecordsActivity.getFirstVisibleItem(activity)!= 0&&
-				CreditCardRecordsActivity.getFirstVisibleItem(activity)
-				+ CreditCardRecordsActivity.getVisibleItemCount(activity)==
-				CreditCardRecordsActivity.getTotalItemCount(activity)) {
+		// the last item is visible, or no more than loadThreshold items remain below the view
+		if (isNearEnd()) {
 			// With a negative page count, state 1 only shows the auto-refresh indicator, while
 			// state 0 starts the load.
 			if (i == 1 && CreditCardRecordsActivity.getLoadedPages(activity) < 0)
@@ -68,4 +78,14 @@
 			}
 		}
 	}
+
+	// True when the list is scrolled away from the top and the number of items below the last
+	// visible one lies between 0 and loadThreshold. With a threshold of 0 this is the plain
+	// end-of-list test.
+	private boolean isNearEnd() {
+		int first = CreditCardRecordsActivity.getFirstVisibleItem(activity);
+		int remaining = CreditCardRecordsActivity.getTotalItemCount(activity)
+				- (first + CreditCardRecordsActivity.getVisibleItemCount(activity));
+		return first != 0 && remaining >= 0 && remaining <= loadThreshold;
+	}
 }
